When the password check succeeds, the follow-up intent can ask to slide in from the right through its "launch_nex_activity_with_slide_anim" extra. The cancel intent, started when the user backs out, ignores the same extra and always appears with the default transition. Honour it there too, so callers get a consistent transition either way. Cancel intents without the extra, and all results, should stay as they are.

The success path starts extraIntent, sets RESULT_OK, finishes, and then reads "launch_nex_activity_with_slide_anim" from that intent to decide whether to call overridePendingTransition. The cancel path lives in finish: when resultCode is 4096 and cancelIntent is not null, it launches that intent, clears the field, sets RESULT_CANCELED and calls super.finish. Nothing there looks at the extra, so a caller who puts it on the cancel intent gets no effect and no hint why. Both intents are follow-up screens handed over in the same way, so I want the extra to mean the same thing on both.

The awkward part is ordering. The pending transition has to be set after both the start and the finish, which is what the success path already does. In finish, though, cancelIntent is nulled inside the synchronized block, before super.finish runs. Reading the field afterwards would always find null. So I keep the launched intent in a local variable and consult it once super.finish has returned. Moving the clearing to after super.finish would also work, but it would take the field out of the lock and weaken the guard against starting the cancel intent twice, so I leave that where it is.

The choice of animation should exist once. I move the check on the extra and the overridePendingTransition call into a small private method that takes the intent just launched, and both paths call it. The success path keeps its behaviour: same extra, same default of false, same two animation resources, same position after finish. Reusing the existing extra rather than inventing a separate one for cancelling means callers learn nothing new, and the decision stays with whoever builds each intent.

Take a cancel intent carrying the extra as true, with resultCode 4096. Today it is started, the result becomes RESULT_CANCELED, and the platform's default transition plays; afterwards the start and the result are identical, but the new screen uses intl_slide_in_from_right while this one uses activity_no_move. With the extra absent, getBooleanExtra gives false and nothing is overridden, exactly as now. When finish runs for RESULT_OK, the 4096 branch is skipped, the local stays null, and only the success path can apply the animation. A second call to finish finds cancelIntent already null, so it neither relaunches nor overrides again.

One case I accept is a cancel intent that cannot be started. ActivityLauncher.startActivitySafely probably swallows that failure, in which case the transition would merely apply to this screen closing. AppLockCheckPasswordHostNoAffinityActivity extends this class, so it should gain the behaviour too unless it overrides finish, which still has to be checked. A test should pin down the cancel path with the extra true, false and missing, checking RESULT_CANCELED each time, plus a repeated finish, and one success case with the extra set to show that path is unaffected.

@@ -180,14 +180,7 @@
 			startActivity(extraIntent);
 			setResultData(RESULT_OK);
 			finish();
-			// overridePendingTransition takes effect after startActivity and finish, so calling it
-			// here makes the extra intent slide in from the right when that intent asks for it.
-			if (extraIntent.getBooleanExtra(
-					"launch_nex_activity_with_slide_anim", false)) {
-				overridePendingTransition(
-						R.anim.intl_slide_in_from_right,
-						R.anim.activity_no_move);
-			}
+			applySlideAnimIfRequested(extraIntent);
 		} else {
 			setResultData(RESULT_OK);
 			finish();
@@ -233,12 +226,15 @@
 	public void finish() {
 		// Locks the same monitor as setResultData, so the resultCode check and the cancel-intent
 		// launch act on one consistent value.
+		Intent launchedCancelIntent = null;
 		synchronized (this) {
 			// cancelled: hand over to the cancel intent, if any
 			if (resultCode == 4096) {
 				if (cancelIntent != null) {
 					ActivityLauncher.startActivitySafely(
 							AppLockCheckPasswordHostActivity.this, cancelIntent);
+					// Kept for the transition, which can only be chosen after super.finish.
+					launchedCancelIntent = cancelIntent;
 					// Cleared after the launch, so a repeated finish call cannot start the cancel
 					// intent a second time.
 					cancelIntent = null;
@@ -248,6 +244,24 @@
 		}
 
 		super.finish();
+
+		if (launchedCancelIntent != null) {
+			applySlideAnimIfRequested(launchedCancelIntent);
+		}
+	}
+
+	/**
+	 * Makes the activity just started with the given intent slide in from the right when that
+	 * intent asks for it. overridePendingTransition takes effect after startActivity and finish,
+	 * so this must be called after both.
+	 */
+	private void applySlideAnimIfRequested(Intent launched) {
+		if (launched.getBooleanExtra(
+				"launch_nex_activity_with_slide_anim", false)) {
+			overridePendingTransition(
+					R.anim.intl_slide_in_from_right,
+					R.anim.activity_no_move);
+		}
 	}
 
 	@Override
